When a refresh fails, the stored entry for a key says what the problem is, but not when it began or how often it has been met since. A source that failed once a minute ago looks exactly like one that has been failing for days, so a widget has no sound basis for choosing between a quiet hint and a clear warning. Please keep track, per key, of when the current problem was first met and how many times in a row, and let callers ask for it. Fresh data ends the run, and entries already saved must stay readable.

The stored entry for a key carries the data, a save time in "at" and, after a failure, a "problem" text. saveProblem reads the previous entry, copies its data (unless the problem is "removed") and its "at", and writes the new problem text beside them. Nothing in that record speaks about the problem's own history. The "at" value is the time of the last good data, or 0 when there never was any, so it cannot stand in for the moment things went wrong.

Two calls in a row show the gap. Take a key whose data was saved at 1000, with saveProblem called for "offline" at 5000 and again at 9000. Under the present lines both calls leave the same record: the data, "at" 1000 and "problem" "offline". The second failure is indistinguishable from the first. With the new lines the first call also stores "since" 5000 and "count" 1, and the second stores "since" 5000 and "count" 2. Data, "at" and "problem" are the same as today.

The right place to collect this is saveProblem itself. The refresh code already calls it with "offline" or "removed" when a source fails, so it knows both the old problem and the new one at the moment of writing. Having each caller keep its own tally would need a second store and would drift from this one. Storing the two values inside the same "data:" record also means they are written together with the problem they describe, and that clearData takes them away along with everything else under that prefix.

For reading, I prefer a separate function, problemStreak, which returns a small ProblemStreak value with since and count. Widening Entry is the obvious alternative, but that type is built with three named arguments here and is used by the widget code, so enlarging it would touch more than this need justifies. One value with both numbers is also better than two getters, because the numbers come from a single read and always belong together. Both entry and problemStreak need the same parsing, including the rule that invalid JSON counts as absent, so that step moves into a private read function which each of them calls.

What counts as the same run needs a clear rule. I compare the problem text: if the previous entry has the same problem, the start is kept and the count grows by one; if it differs, the run starts over. Moving from "offline" to "removed" is a new situation with its own beginning, so carrying the old start across would mislead. The cost is that a source which alternates between the two restarts each time, which I accept because the streak describes the problem currently on record and not failure in general.

Fresh data has to end the run. saveData builds its record from scratch with only "data" and "at", and that is already how it clears an earlier problem. The new fields vanish the same way, so its code needs no change; only its comments should say that the streak goes too, so that nobody later starts merging into the old record and keeps a stale count alive.

Records saved by earlier installs need care. They may hold a "problem" with no "since" and no "count". For those problemStreak returns null, since inventing a start time would be wrong, and the next saveProblem with the same text begins the run at the current time with a count of 1. The fields are only additions to the JSON object, and entry goes on reading the same three names, so an old record yields the same Entry as before. There is no need for a migration.

The clock is the other edge. The times come from System.currentTimeMillis, which can move backwards when the user corrects the date. A start time ahead of now would give a caller a negative duration, so saveProblem stores the smaller of the kept start and now, while the count carries on. Between such a correction and the next failure a caller could still meet a start in the future; I leave that alone, as the next recorded failure puts it right.

A test should save data, record "offline" twice, and check that the streak has count 2 with the start of the first call, while the entry still has its data and original time. It should then check that "removed" restarts at 1, that saveData makes the streak null, and that a hand-written record with a problem but no start gives null and then 1 after the next failure. The existing widget tests probably offer a context to run this against. How a widget words a long-lasting problem is a decision for the display code, so nothing on screen changes until a caller asks for the streak.

@@ -12,6 +12,8 @@
     /**
      * One file holds all keys: "cfg:" and "data:" prefixes plus "account" and "last_run".
      * clearData depends on these names.
+     * A "data:" entry holds "data" and "at". While a problem lasts it also holds "problem",
+     * the time it was first met in "since" and how many times in a row in "count".
      */
     private fun sp(context: Context) =
         context.getSharedPreferences("home_widgets", Context.MODE_PRIVATE)
@@ -34,9 +36,7 @@
 
     /** The stored data for a key, with its save time and any problem; null when absent or unreadable. */
     fun entry(context: Context, key: String): Entry? {
-        val text = sp(context).getString("data:$key", null) ?: return null
-        // Stored text that is not valid JSON is treated as absent.
-        val stored = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        val stored = read(context, key) ?: return null
         return Entry(
             data = stored.optJSONObject("data"),
             at = stored.optLong("at"),
@@ -44,20 +44,48 @@
         )
     }
 
-    /** Store fresh data for a key, clearing any earlier problem. */
+    /**
+     * Since when and how many times in a row the current problem of a key has been met;
+     * null when there is no problem or its start was never recorded.
+     */
+    fun problemStreak(context: Context, key: String): ProblemStreak? {
+        val stored = read(context, key) ?: return null
+        if (stored.optString("problem").isBlank()) return null
+        // Problems saved before streaks were kept have no "since".
+        val since = stored.optLong("since")
+        if (since <= 0L) return null
+        return ProblemStreak(since = since, count = stored.optInt("count", 1))
+    }
+
+    /** The raw stored record for a key; null when absent or unreadable. */
+    private fun read(context: Context, key: String): JSONObject? {
+        val text = sp(context).getString("data:$key", null) ?: return null
+        // Stored text that is not valid JSON is treated as absent.
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    /** Store fresh data for a key, clearing any earlier problem and its streak. */
     fun saveData(context: Context, key: String, data: JSONObject) {
-        // Leaving out "problem" is what clears an earlier problem.
+        // Leaving out "problem", "since" and "count" is what clears an earlier problem.
         val stored = JSONObject().put("data", data).put("at", System.currentTimeMillis())
         sp(context).edit().putString("data:$key", stored.toString()).apply()
     }
 
-    /** Record a problem for a key, keeping its earlier data unless the problem is "removed". */
+    /**
+     * Record a problem for a key, keeping its earlier data unless the problem is "removed".
+     * The same problem again extends its streak; a different one starts a new streak.
+     */
     fun saveProblem(context: Context, key: String, problem: String) {
+        val now = System.currentTimeMillis()
         val previous = entry(context, key)
+        val streak = problemStreak(context, key).takeIf { previous?.problem == problem }
         val stored = JSONObject()
             .put("data", if (problem == "removed") null else previous?.data)
             .put("at", previous?.at ?: 0L)
             .put("problem", problem)
+            // The clock may have been set back; a streak never starts in the future.
+            .put("since", minOf(streak?.since ?: now, now))
+            .put("count", (streak?.count ?: 0) + 1)
         sp(context).edit().putString("data:$key", stored.toString()).apply()
     }
 
@@ -85,4 +113,12 @@
                 .forEach(editor::remove)
         }.apply()
     }
+
+    /** An unbroken run of one and the same problem. */
+    data class ProblemStreak(
+        /** Time the problem was first met, in millis. */
+        val since: Long,
+        /** How many times in a row it was recorded, at least 1. */
+        val count: Int,
+    )
 }
